Every time the scheme info item is bound, the fact sheet throws away all its label and value rows and builds them again, fonts included, even when the same view showed a full set a moment earlier. That is needless work while the user scrolls. Rows already built for a view should serve its later bindings. A view bound to a scheme that is null or has no full detail also keeps showing the previous scheme's figures. It should show no rows instead. Row order, labels, skipped empty fields and amount text must stay as they are.

The scheme info item is a container of label and value rows, and the number of rows depends on which fields have text. At present setViewData empties that container with removeAllViews and then calls getListItem once per non-empty field. getListItem inflates view_listitem_stock_two_column every time, looks up the two text views, sets the font on each, and returns the row to be added. Nothing survives from one binding to the next.

That cost falls in the wrong place. The holder exists so that a recycled view is cheap to fill again, yet here it caches only llParent, while the expensive part, the rows, is rebuilt. With all nine fields filled, one binding means nine inflations and eighteen calls to Utils.setFont, and the next binding of the same view repeats them all to reach an identical structure with perhaps different text.

The second weakness sits in the same few lines. The check for a null scheme or a missing full detail returns before removeAllViews runs. The present comment says so openly: the container keeps whatever rows it already had. On a recycled view those rows belong to another scheme, so the user can read one fund's house, AUM and expense ratio in the place of another. For financial figures that is worse than an empty section.

Both problems come from the same gap: nothing owns the rows of a view. So I want the holder to own them. ThisViewHolder gets a list of every row inflated for it, in the order they sit in the container, and a count of how many the current binding has filled. A small RowHolder keeps the root view of a row and its two text views, so the lookups happen once as well.

A binding then begins with resetRows, which hides every row the holder has and sets the count to zero. Each field that has text calls bindRow, which takes the next row in the list, or creates one if the list has run out, sets the two texts and makes the row visible. Rows beyond the last filled one simply stay hidden. They are GONE rather than INVISIBLE, so they take no space in the LinearLayout and the section is as tall as its filled rows.

I considered hiding only the surplus rows at the end of setViewData. That avoids hiding rows that are about to be shown again, but it needs a closing step on every path out of the method, including the early return, and forgetting it is exactly the kind of mistake the present code makes. Resetting first, ahead of any return, makes every exit correct. All of it happens within one binding call, so I expect no intermediate state to be drawn.

Another option would be nine fixed rows in the layout, one per field, each shown or hidden. That ties the layout to the field list and inflates rows for data that may never arrive. Filling by position keeps the existing behaviour where rows close up around absent fields, and inflates only as many as the fullest scheme seen by that view has needed. Since all rows share one layout and one font, any row can carry any label.

Take a view first bound to a scheme with all nine fields and then to one with six. Today the second binding discards nine rows, inflates six and sets fonts twelve times. With the reuse it hides nine, refills and shows the first six, and inflates nothing. If a third binding brings a scheme whose full detail is null, today those six rows remain on screen with the second scheme's figures. Afterwards the reset has already hidden them when the method returns, so nothing is shown.

The order of growth matters too. If the first binding has six fields and the next has nine, bindRow reuses six and creates three. The new ones go to the end of both the list and the container, so list position and screen position always agree. That agreement is what makes filling by index safe, and it is why addRow does both steps together and is the only way a row gets in.

One detail of removeAllViews is easy to lose. On the first binding it also clears anything the item layout itself puts inside the container. I do not know that there is anything there, but if there were, dropping the call would leave it above the rows. So the holder empties the container once, in its constructor, before any tracked row exists. From then on only tracked rows are in it.

The amount fields need some care because their branches each call addView with getListItem, so every branch has to change anyway. The AUM, the minimum initial investment and the minimum subsequent investment all repeat the same test: a dot is present and the length is at least the dot index plus three. I move that test into cutToTwoDecimals and let each field make one bindRow call. "1234.5678" has its dot at index 4 and length 9, so it still gives "1234.56". "12.5" has its dot at 2 and length 4, below 5, so it still comes back unchanged, and so does "1200". I do not pad or round, since the displayed text is meant to stay as it is.

The emptiness checks around the fields stay where they are. They matter for the expense ratio in particular, because the percent sign is appended before the value reaches the row; a check inside bindRow would see "%" for an empty ratio and show a meaningless line. Keeping the checks at the call sites also means cutToTwoDecimals never receives null. Labels still go through mContext.getString, so the label text comes from the same call as before.

Reused rows must not leak state. The only things that vary between bindings are the two texts and the visibility, and bindRow sets all three each time. The font is constant, so setting it when the row is created is enough. The inflation still passes no parent, so addView on the LinearLayout supplies the layout parameters exactly as it does now. The fact sheet view constructs this item with just a context, and nothing about that construction changes. The opening comment does describe clearing and fresh inflation, so it has to be brought in line.

A test should bind one view several times and look at the visible children of the container. A nine-field scheme followed by a six-field one should leave six visible rows in order with the second scheme's text, and the first six child views should be the same instances as before. Going from six to nine should add exactly three children. A null full detail after a filled scheme should leave none visible, and a filled scheme after that should show its rows again. The three amount shapes, "1234.5678", "12.5" and "1200", are worth pinning for each amount field.

@@ -1,10 +1,11 @@
 /*
  * Renders a mutual fund scheme's reference details as label and value rows inside one
  * LinearLayout. Binding follows a fixed path: onCreateHolder stores a ThisViewHolder under a keyed
- * tag, and onGetViewCalled loads it into mViewHolder and calls setViewData. setViewData clears the
- * container and appends one freshly inflated two-column row for each non-empty field. The rows go
- * in a fixed order from fund house down to minimum subsequent investment, so the row count varies
- * with the data. Amount strings are cut, not rounded, to two decimal places.
+ * tag, and onGetViewCalled loads it into mViewHolder and calls setViewData. setViewData hides the
+ * rows left from the last binding and fills one two-column row for each non-empty field, reusing
+ * the rows the holder already has and inflating more only when they run out. The rows go in a fixed
+ * order from fund house down to minimum subsequent investment, so the number shown varies with the
+ * data. Amount strings are cut, not rounded, to two decimal places.
  */
 package com.et.market.views.itemviews;
 
@@ -22,6 +23,9 @@
 import com.et.market.models.MutualFundFactSheetModel;
 import com.et.market.util.Utils;
 import com.et.market.views.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to display Mutual fund scheme info item view in fact sheet
@@ -87,96 +91,93 @@
      */
     private void setViewData(BusinessObjectNew bon, Boolean sectionStart ) {
 
-        // Returns before the container is cleared, so a null scheme or missing detail leaves the
-        // container with whatever rows it already had.
+        // Hides the rows of the last binding before any return below, so a null scheme or missing
+        // detail shows no rows instead of those of another scheme.
+        mViewHolder.resetRows();
+
         MutualFundFactSheetModel.MutualFundScheme schemeData = (MutualFundFactSheetModel.MutualFundScheme) bon;
         if (schemeData == null || schemeData.getSchemesFullDetail() == null) {
             return;
         }
 
         MutualFundFactSheetModel.schemesFullDetailObject schemesFullDetailObject = schemeData.getSchemesFullDetail();
-        // A recycled row still holds the rows from its last binding; without this clear, each bind
-        // would append another full set.
-        mViewHolder.llParent.removeAllViews();
         if (schemesFullDetailObject == null) {
             return;
         }
         // Each row below is added only for non-empty text, so absent fields leave no blank rows.
         if (!TextUtils.isEmpty(schemesFullDetailObject.getAMCName())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.fund_house), schemesFullDetailObject.getAMCName()));
+            bindRow(R.string.fund_house, schemesFullDetailObject.getAMCName());
         }
         if (!TextUtils.isEmpty(schemesFullDetailObject.getFundTypeName())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.scheme_type), schemesFullDetailObject.getFundTypeName()));
+            bindRow(R.string.scheme_type, schemesFullDetailObject.getFundTypeName());
         }
         if (!TextUtils.isEmpty(schemesFullDetailObject.getPrimaryObjective())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.scheme_class), schemesFullDetailObject.getPrimaryObjective()));
+            bindRow(R.string.scheme_class, schemesFullDetailObject.getPrimaryObjective());
         }
         if (!TextUtils.isEmpty(schemesFullDetailObject.getSecondaryObjective())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.scheme_category), schemesFullDetailObject.getSecondaryObjective()));
+            bindRow(R.string.scheme_category, schemesFullDetailObject.getSecondaryObjective());
         }
         if (!TextUtils.isEmpty(schemesFullDetailObject.getQuarterAUM())) {
-            String AUM = schemesFullDetailObject.getQuarterAUM();
-
-            // Cut the value to two decimal places
-            if (AUM.indexOf('.') >= 0 && AUM.length() >= AUM.indexOf('.') + 3) {
-                // Example: in "1234.5678" the dot is at index 4 and the length 9 is at least 7, so
-                // substring(0, 7) gives "1234.56". "0.999" gives "0.99", because digits are
-                // dropped, not rounded.
-                mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.aum_cr), AUM.substring(0, AUM.indexOf('.') + 3)));
-            } else {
-                // Reached when there is no dot, e.g. "1200", or fewer than two decimals, e.g.
-                // "12.5" (dot at 2, length 4 is below 5); the value is shown unchanged.
-                mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.aum_cr), AUM));
-            }
-
+            bindRow(R.string.aum_cr, cutToTwoDecimals(schemesFullDetailObject.getQuarterAUM()));
         }
         if (!TextUtils.isEmpty(schemesFullDetailObject.getBenchMarkIndexName())) {
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.Benchmark), schemesFullDetailObject.getBenchMarkIndexName()));
+            bindRow(R.string.Benchmark, schemesFullDetailObject.getBenchMarkIndexName());
         }
         if (!TextUtils.isEmpty(schemeData.getExpenseRatio())) {
             // The expense ratio is read from the scheme itself, not from the full detail object,
             // and shown with a percent sign appended, e.g. "1.05%".
-            mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.expense_ratio), schemeData.getExpenseRatio() + "%"));
+            bindRow(R.string.expense_ratio, schemeData.getExpenseRatio() + "%");
         }
         if (!TextUtils.isEmpty(schemesFullDetailObject.getMinimumInitialInvestment())) {
-            String minimumInitialInvestment = schemesFullDetailObject.getMinimumInitialInvestment();
-            // The same two-decimal cut as the AUM, e.g. "500.000" becomes "500.00".
-            if (minimumInitialInvestment.indexOf('.') >= 0 && minimumInitialInvestment.length() >= minimumInitialInvestment.indexOf('.') + 3) {
-                mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.min_initial_inv), minimumInitialInvestment.substring(0, minimumInitialInvestment.indexOf('.') + 3)));
-            } else {
-                mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.min_initial_inv), minimumInitialInvestment));
-            }
-
+            bindRow(R.string.min_initial_inv, cutToTwoDecimals(schemesFullDetailObject.getMinimumInitialInvestment()));
         }
         if (!TextUtils.isEmpty(schemesFullDetailObject.getMinimumSubsequentInvestment())) {
-            String minimumSubsequentInvestment = schemesFullDetailObject.getMinimumSubsequentInvestment();
-            if (minimumSubsequentInvestment.indexOf('.') >= 0 && minimumSubsequentInvestment.length() >= minimumSubsequentInvestment.indexOf('.') + 3) {
-                mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.min_subsequent_inv), minimumSubsequentInvestment.substring(0, minimumSubsequentInvestment.indexOf('.') + 3)));
-            } else {
-                mViewHolder.llParent.addView(getListItem(mContext.getString(R.string.min_subsequent_inv), minimumSubsequentInvestment));
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Inflates a new two-column row on every call, with no parent, so nothing is reused between
-     * bindings; the caller adds the row to the container.
-     */
-    private View getListItem(String key, String value) {
-        View rootView = mInflater.inflate(R.layout.view_listitem_stock_two_column, null);
-        TextView tvKey = (TextView) rootView.findViewById(R.id.key);
-        TextView tvValue = (TextView) rootView.findViewById(R.id.value);
-
-        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, new TextView[]{tvKey});
-        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, new TextView[]{tvValue});
-
-        tvKey.setText(key);
-        tvValue.setText(value);
-
-        return rootView;
+            bindRow(R.string.min_subsequent_inv, cutToTwoDecimals(schemesFullDetailObject.getMinimumSubsequentInvestment()));
+        }
+
+
+    }
+
+    /**
+     * Cuts an amount to two decimal places. Digits are dropped, not rounded: "1234.5678" gives
+     * "1234.56" and "0.999" gives "0.99". An amount with no dot, e.g. "1200", or with fewer than
+     * two decimals, e.g. "12.5", is returned unchanged.
+     */
+    private String cutToTwoDecimals(String amount) {
+        int dotIndex = amount.indexOf('.');
+        if (dotIndex >= 0 && amount.length() >= dotIndex + 3) {
+            return amount.substring(0, dotIndex + 3);
+        }
+        return amount;
+    }
+
+    /**
+     * Fills and shows the next row of the current binding; a new row is created only when the
+     * holder has none left to reuse.
+     */
+    private void bindRow(int labelResId, String value) {
+        if (mViewHolder.filledRowCount == mViewHolder.rows.size()) {
+            mViewHolder.addRow(createRow());
+        }
+        RowHolder row = mViewHolder.rows.get(mViewHolder.filledRowCount);
+        mViewHolder.filledRowCount++;
+
+        row.tvKey.setText(mContext.getString(labelResId));
+        row.tvValue.setText(value);
+        row.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates a two-column row with no parent and sets its fonts, which stay the same for every
+     * later binding.
+     */
+    private RowHolder createRow() {
+        RowHolder row = new RowHolder(mInflater.inflate(R.layout.view_listitem_stock_two_column, null));
+
+        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, new TextView[]{row.tvKey});
+        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, new TextView[]{row.tvValue});
+
+        return row;
     }
 
     /**
@@ -184,9 +185,42 @@
      */
     private class ThisViewHolder extends BaseViewHolder {
         LinearLayout llParent;
+        // Every row inflated for this holder, in the order the rows sit in llParent.
+        final List<RowHolder> rows = new ArrayList<>();
+        // Number of rows, from the first one, that the current binding has filled.
+        int filledRowCount;
 
         public ThisViewHolder(View view) {
             this.llParent = (LinearLayout) view.findViewById(R.id.ll_parent);
+            // From here on the container holds only the rows tracked above.
+            this.llParent.removeAllViews();
+        }
+
+        void addRow(RowHolder row) {
+            rows.add(row);
+            llParent.addView(row.rootView);
+        }
+
+        void resetRows() {
+            for (RowHolder row : rows) {
+                row.rootView.setVisibility(View.GONE);
+            }
+            filledRowCount = 0;
+        }
+    }
+
+    /**
+     * Views of one label and value row
+     */
+    private static class RowHolder {
+        final View rootView;
+        final TextView tvKey;
+        final TextView tvValue;
+
+        RowHolder(View rootView) {
+            this.rootView = rootView;
+            this.tvKey = (TextView) rootView.findViewById(R.id.key);
+            this.tvValue = (TextView) rootView.findViewById(R.id.value);
         }
     }
 }
